When the source type is switched while a transfer is still open, the rest of that transfer is reported to the newly active backend, which never saw it start. The backend that did see the start is never told about the end. This can fail on the unmatched end, and it skews bandwidth estimates, including the stored one.

Every transfer should be reported from beginning to end to the backend that was active when it began. Transfers that begin after a switch should use the new backend. Bytes from an older transfer should no longer count towards the new backend's estimate or reach listeners as its samples.

All five transfer callbacks forward to whatever `backend` holds at the moment of the call. That is correct only while `backend` stays the same for the whole life of a transfer. `switchSourceType` assigns `newBackend` to the field and moves the listener, but nothing there considers a transfer that has already started and not yet ended.

Media3ContentPlayer owns one `SourceBandwidthMeter` and calls both `reset` and `switchSourceType` on it, so a single meter lives through changes of source. Transfer callbacks normally arrive on loading threads, and a cancelled load still has to close its source. An `onTransferEnd` that arrives after the switch is therefore an ordinary ordering, not an exotic one.

The first example goes from HESP to another type. A network source calls `onTransferStart` while `backend` is the HESP meter, the player switches, and then the source reports 50000 bytes and ends. Under the present lines both late calls go to the default meter. media3's `DefaultBandwidthMeter` counts open streams and checks in `onTransferEnd` that the count is above zero. If `DelegatingBandwidthMeter` simply forwards the call, as it probably does, a count of 0 produces an `IllegalStateException` on the loading thread. With the new lines, the start, the 50000 bytes and the end all go to the HESP meter, and the default meter's count is untouched.

The second example goes the other way and is quieter. A default transfer starts, the type changes to HESP, and the end goes to the HESP meter, so the default meter's stream count stays at 1. `DefaultBandwidthMeter` restarts its sample clock on a start only when that count is 0. Suppose the first transfer moved no bytes, and the player returns to the default meter 9 seconds after that transfer started. A new transfer then moves 1000000 bytes in 1 second. The sample covers 10 seconds and works out at 800000 bits per second instead of 8000000. Because the listener persists the bitrate, the error can also affect the stored value. With the new lines the first end brings the count back to 0, and the next start opens a fresh sample.

The cause is that the routing decision is made per callback, although it belongs to the transfer. I therefore bind each `DataSource` to a backend when its transfer begins, look that binding up for the byte callbacks, and drop it at the end. The source is the natural key, since every callback already receives it and a source carries one transfer at a time. A `DataSpec` would be a weaker key, because two sources could be opened with the same one.

One alternative is to have `switchSourceType` end the open transfers on the old backend itself. That would need the same bookkeeping plus the `DataSpec` and `isNetwork` values, and the real end would still arrive later and have to be swallowed. Another is to send every callback to both backends. That would keep the counts balanced, but each estimator would be fed by the other type's traffic, which defeats the point of having two.

The binding is made in `onTransferInitializing`, so that initialization and start cannot be split between two backends by a switch in the middle of an open. `onTransferStart` reuses that binding and creates one only if the source never announced its initialization. A source that fails to open is initialized but never ends, so its entry would linger. I use a `WeakHashMap` so that such an entry does not keep the source alive, and a new initialization of the same source always overwrites the old binding.

For a source with no binding, the byte callbacks and the end fall back to the active backend, which is what happens today. This matters mostly for `onBytesReceived`, which comes through the project's own `BytesReceivedListener`. Its callers probably pass the same source instance that they pass to the other callbacks, but that should be checked. If they do not, those bytes are routed as they are now.

Several loads can run at once, and a switch can happen on yet another thread, so the map needs a lock. I hold it only for the lookup and call the backend after releasing it, so no foreign code runs under the lock. The cost is one short, normally uncontended lock per callback. I also mark `backend` as `@Volatile`, because loading threads read it to choose the binding and should see a switch promptly.

The listener handling in `switchSourceType` stays as it is. It is removed from the old backend before the field changes, so samples that an older transfer produces there after the switch update that backend only and are neither persisted nor dispatched. This is a visible difference: today the late bytes can appear as samples of the new backend. I think the new result is right, since those bytes say nothing about the new source type's transfers.

Two neighbouring points deserve a check but no change here. Late HESP bytes now reach the HESP meter even if `reset` has already been called, just as they do today when no switch is involved; the HESP meter probably copes with a transfer that continues across a reset. `supportsBytesReceived` still answers for the active backend, so a source that asks in mid-transfer can still get a different answer after a switch.

A test should start a network transfer under HESP, switch to another type, report bytes and end, and then expect no exception and no sample at a registered listener. The reverse order should be followed by a switch back and a second transfer, whose sample must cover only its own duration. I would also pin down that a transfer begun after the switch uses the new backend, that a source reopened after a failed open is bound afresh, and that a transfer without any switch gives the same samples as before.

@@ -1,6 +1,8 @@
 /*
  * Acts as the media3 BandwidthMeter and TransferListener and routes every transfer callback to one
- * of two backends chosen by source type. The default backend is a DelegatingBandwidthMeter around
+ * of two backends chosen by source type. The choice is made when a transfer begins, and the
+ * transfer stays with that backend until it ends, even if the source type is switched in the
+ * meantime. The default backend is a DelegatingBandwidthMeter around
  * a DefaultBandwidthMeter, and HESP uses a ChunkBandwidthMeter. The active backend reports samples
  * to a single internal listener, which persists the bitrate through AvailableBandwidth and
  * re-dispatches each sample to this meter's own listeners, so registered listeners are kept across
@@ -21,6 +23,7 @@
 import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
+import java.util.WeakHashMap
 
 internal class SourceBandwidthMeter(context: Context) :
     androidx.media3.exoplayer.upstream.BandwidthMeter,
@@ -62,9 +65,21 @@
 
     private val hespBackend = ChunkBandwidthMeter()
 
+    /**
+     * The backend each open transfer was bound to when it began, keyed by its source. Callbacks
+     * arrive on loading threads, so every access holds the lock of this map. The keys are weak
+     * because a source that fails to open is initialized but never ends.
+     */
+    private val transferBackends = WeakHashMap<DataSource, BandwidthMeter>()
+
     private val dispatcher = EventDispatcher()
 
     private val handler: Handler
+    /**
+     * The backend for new transfers. Volatile because loading threads read it when a transfer
+     * begins.
+     */
+    @Volatile
     private var backend: BandwidthMeter
     private val backendListener: EventListener
 
@@ -98,6 +113,8 @@
         // active backend feeds the dispatcher.
         if (backend != newBackend) {
             backend.removeEventListener(backendListener)
+            // Transfers that are already open stay bound to the old backend. Its listener is gone,
+            // so their remaining samples are neither persisted nor dispatched.
             backend = newBackend
             newBackend.addEventListener(handler, backendListener)
         }
@@ -136,23 +153,63 @@
         dispatcher.removeListener(eventListener)
     }
 
+    /**
+     * Binds a transfer that is about to open to the active backend. This replaces any binding left
+     * behind by an earlier open of the same source that failed.
+     */
+    private fun bindTransfer(source: DataSource): BandwidthMeter {
+        return synchronized(transferBackends) {
+            backend.also { transferBackends[source] = it }
+        }
+    }
+
+    /**
+     * Returns the backend bound while the source was initializing, or binds the active one if the
+     * source did not announce its initialization.
+     */
+    private fun bindTransferIfAbsent(source: DataSource): BandwidthMeter {
+        return synchronized(transferBackends) {
+            transferBackends.getOrPut(source) { backend }
+        }
+    }
+
+    /**
+     * Returns the backend of an open transfer, or the active one if the source is not bound.
+     */
+    private fun transferBackend(source: DataSource): BandwidthMeter {
+        return synchronized(transferBackends) {
+            transferBackends[source] ?: backend
+        }
+    }
+
+    /**
+     * Drops the binding of a transfer that ends and returns the backend that has to be told.
+     */
+    private fun unbindTransfer(source: DataSource): BandwidthMeter {
+        return synchronized(transferBackends) {
+            transferBackends.remove(source) ?: backend
+        }
+    }
+
+    // The backends are always called after the lock on the bindings has been released.
+
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        backend.onTransferInitializing(source, dataSpec, isNetwork)
+        bindTransfer(source).onTransferInitializing(source, dataSpec, isNetwork)
     }
 
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        backend.onTransferStart(source, dataSpec, isNetwork)
+        bindTransferIfAbsent(source).onTransferStart(source, dataSpec, isNetwork)
     }
 
     override fun onBytesReceived(source: DataSource, dataSpec: DataSpec, bytes: ByteArray, isNetwork: Boolean) {
-        backend.onBytesReceived(source, dataSpec, bytes, isNetwork)
+        transferBackend(source).onBytesReceived(source, dataSpec, bytes, isNetwork)
     }
 
     override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
-        backend.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
+        transferBackend(source).onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
     }
 
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        backend.onTransferEnd(source, dataSpec, isNetwork)
+        unbindTransfer(source).onTransferEnd(source, dataSpec, isNetwork)
     }
 }
